A search over after-sale requests that finds nothing says "暂时还没有订单哦", as if the user had no orders at all, and when the first page fails to load the list area simply stays blank. In both cases the user cannot search again from that spot. An empty result should name the searched term, a failed first page should say that loading failed, and tapping either message should run the same search again with the loading dialog enabled. A blank keyword keeps today's wording but becomes tappable too. Results already on screen must survive a failed refresh.

The screen treats an empty first page as though it were the plain list. In setData, when mPage is 1 and refund_list is null or has no entries, the adapter gets an empty view with the fixed text "暂时还没有订单哦". That sentence is right for someone with no after-sale requests, but here the list is narrowed by a keyword, so it tells a user with plenty of requests that there are none. SearchActivity opens this screen with whatever keyword was typed, so a mistyped term is an ordinary way to get here.

The other gap is in onError. It finishes the refresh indicator and, only when mPage is greater than 1, steps the page back and marks the load-more as failed. For a first page there is no further branch, so nothing is put into the list area. The super call probably reports the error in some passing form, but that still has to be checked, and once it is gone the page looks the same as one that never loaded.

Both gaps concern the same spot on the screen, so I want one helper that builds the empty view from a given text, makes it tappable and hands it to the adapter. The existing getEmptyView call already takes the text and the drawable, so no new layout is needed. Only changing the string in setData would fix the misleading sentence but leave the failed load blank, and leaning on pull-to-refresh alone would leave the user guessing that it works on an empty page.

Take the key "abc" with an empty refund_list. Today the user reads "暂时还没有订单哦"; with the new text it is "没有找到与“abc”相关的售后单，点击重新搜索". A key of " abc" gives the same sentence, because I trim the term for display just as addToHistory trims it before storing. If the trimmed key is empty, quoting it would give an odd pair of empty quotation marks, and nothing was really searched for, so that case keeps the present sentence unchanged. The view is still tappable there, even though the text does not say so.

For failures, take mPage at 1 with an empty adapter: today onError skips its only branch, while the new branch shows "加载失败，点击重新搜索". With mPage at 3 the first branch still applies, the page goes back to 2 and loadMoreFail runs as before. The third case is a refresh that fails while results are displayed. There mPage is 1 as well, so the page number alone is not enough to decide; I also check that the adapter's data is empty, and rows already loaded are left alone. If an earlier search ended with no match and a refresh then fails, the failure text takes over, which is the more recent truth.

Tapping could simply call onRefresh, but that path turns the dialog off, which makes sense for a pull gesture with its own indicator and less so for a tap. I therefore give the tap its own small method that goes back to page 1, asks the presenter for the dialog and calls getData, keeping the same null check on presenter that onRefresh has. The dialog should also make repeated taps less likely to stack requests, though that depends on how the presenter shows it. The tap does not go through addToHistory, since the term is the same one and recording it again would gain nothing.

The overview comment at the top describes setData and onError, so it should mention what an empty first page now shows and what a tap does. The signatures of onError and setData stay as they are, and a search that returns rows never reaches the new texts, so SearchActivity needs no change.

A test should pin down an empty result for a normal key, checking that the term appears in the message, and one for a blank key, checking the old sentence. It should also fail a first load, tap the message and see a second request for page 1 with the same keyword, and fail a refresh over existing rows to confirm that they remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over after-sale requests and pages the results the same way as the list
  * screen. getData sends the page, a page size of 10 and the key from the intent, and setData fills
- * or extends the adapter. onError rolls back a failed load-more. Before the first request,
+ * or extends the adapter. When the first page leaves the list empty, an empty view says whether
+ * nothing matched or the load failed, and tapping it runs the same search again. onError also
+ * rolls back a failed load-more. Before the first request,
  * loadData records the key in a search history that initView loads from preferences, keeping up to
  * 15 distinct terms newest first, and finish writes that history back. initView must run before
  * loadData, because addToHistory needs searchHistory to exist.
@@ -74,6 +76,9 @@
         if (mPage > 1) {
             mPage -= 1;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Only while the list is empty, so a failed refresh leaves loaded results on screen.
+            setSearchEmptyView("加载失败，点击重新搜索");
         }
     }
 
@@ -162,7 +167,7 @@
         if (mPage == 1) {
             mNestedRefreshLayout.refreshFinish();
             if (vo.refund_list == null||vo.refund_list.size()==0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, "暂时还没有订单哦", R.drawable.dysj_no_orders));
+                setSearchEmptyView(getNoMatchText());
             }else{
                 mPageCount = vo.page_total;
             }
@@ -184,6 +189,35 @@
         if (presenter != null) presenter.setNeedDialog(false);
         getData();
     }
+
+    /**
+     * Shows the text in place of the empty list, and a tap on it runs the same search again.
+     */
+    private void setSearchEmptyView(String text) {
+        View emptyView = getEmptyView(mRecyclerView, text, R.drawable.dysj_no_orders);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private String getNoMatchText() {
+        String term = key.trim();
+        // A blank key does not narrow the list, so there is no term to name.
+        if (TextUtils.isEmpty(term)) return "暂时还没有订单哦";
+        return "没有找到与“" + term + "”相关的售后单，点击重新搜索";
+    }
+
+    private void retrySearch() {
+        mPage = 1;
+        // Unlike a pull to refresh, a tap has no indicator of its own, so the dialog is wanted.
+        if (presenter != null) presenter.setNeedDialog(true);
+        getData();
+    }
+
     private void addToHistory(String key) {
         // Trimmed first so " abc" and "abc" count as one term, and a blank key is not stored.
         key = key.trim();
